Selection on the unscheduled-request employee screen is unreliable. The select-all box stays ticked after a single employee is unticked. Tapping the header or footer row, rather than a checkbox, probably crashes the screen. A rotation keeps the reportees' ticks but loses the booking user's. Ticks made on an earlier visit also reappear on the next one. The user can raise a request with nobody selected.

The select-all box should always match the rows, and the selection should survive recreation but start empty on a new visit. The button should show how many employees are selected, and an empty request should be refused with a message.

Today the check state lives only on the Employee objects. Row clicks flip the row's CheckBox and copy its state into the Employee that `listView.getItemAtPosition(pos)` returns. The select-all header's listener writes one value into every employee and calls `adapter.notifyDataSetChanged()`. The information only flows one way. The existing comment even says that single row clicks never update the header box. So after "select all" followed by one untick, the header still claims everything is selected. Tapping it at that point unticks all four rows instead of ticking the missing one, which is the opposite of what the box appears to offer.

The click listener also assumes every clicked view is an employee row. It calls `view.findViewById(R.id.checkbox_select_employee)` and casts `getItemAtPosition(pos)` to Employee without checking either. The header and footer are added with the one-argument `addHeaderView`/`addFooterView`, so they are selectable list items. A tap on the header row, or on the footer around the button, probably finds no row checkbox there, and `cb.isChecked()` throws. Even if it did not, `getItemAtPosition` returns no Employee for those positions.

The third problem is where the selection lives. `setupEmployeeList` copies the reportees into a new ArrayList. That protects the session's list from the appended booking user, but it is a shallow copy: the reportee Employee objects are probably the session's own. Their checked flags therefore outlive this screen. On a rotation, the reportees come back still ticked while the freshly built booking user comes back unticked. On a later visit, old ticks reappear even though nothing was restored on purpose. Nothing is put into the saved instance state, so the only survival is accidental and partial.

Finally, the submit button always reads "Raise Request" and calls `submitRequest` unconditionally. The comment in `buildRequestData` states the result openly: with nothing checked, an empty ID list goes to the server.

I want the select-all box to be derived state. After any row change I count the checked employees. If every employee is checked the box is set, otherwise it is cleared. Setting the box fires its OnCheckedChangeListener, and applying the synced value back would undo the user's row click. So I keep a boolean `syncingSelectAll` that is true only while I set the box programmatically, and the listener returns early while it is set. I prefer this over detaching and reattaching the listener around each sync, because the flag keeps the listener wiring in one place. To be able to update the box I keep the CheckBox in a field when the header is built, instead of looking it up anonymously. I also call `setSaveEnabled(false)` on it. Its value now comes from the model, and letting the framework restore a stale value after recreation would fire the listener with it.

For the click listener, a tap on the header row toggles the select-all box, and the box's own listener then applies the new state. For any other position I check that `getItemAtPosition` really is an Employee and return otherwise, which covers the footer. I keep the existing manual toggle of the row CheckBox followed by `item.setChecked(cb.isChecked())`, so the view-model step stays as it was. Afterwards I call a single `onSelectionChanged()` that updates both the header box and the button. I considered passing `false` for isSelectable when adding the footer. But the header needs to stay clickable for the toggle, and one type check in the listener handles both rows consistently.

For the stale-flag issue, `setupEmployeeList` now receives the IDs to restore. After the booking user is appended it runs `applyCheckedIds`, which sets every employee's flag to whether its ID is in that list. With a null list every employee starts unchecked. This makes each fresh visit clean even though the reportee objects are shared with the session. `onSaveInstanceState` stores `getCheckedEmployeeIds()` under a fixed key, and `onCreate` reads it back from the bundle when there is one. Matching by ID rather than by position is deliberate, because the reportee list could differ in order across recreation.

The button is now kept in a field. `updateSubmitButton` sets its text to "Raise Request" when nothing is checked and to "Raise Request (n)" otherwise, so the base label the screen shows today is unchanged for the empty case. `onCreate` calls `onSelectionChanged()` once after wiring the button. That sets both the label and the header box from whatever was restored, replacing the old hard-coded `setText`.

Blocking an empty request belongs in the click listener, not in `submitRequest`. `submitRequest` is a package-visible method that other code, or a test, may call directly, and I do not want its behaviour to change for those callers. So the button shows "Please select at least one employee." and does nothing else when the count is zero. I reword the comment in `buildRequestData` so it stays true: the button refuses an empty selection, but a direct call with nothing checked still sends an empty ID list. I chose a toast over disabling the button because a disabled button gives no hint why it does nothing.

After a successful response the screen starts MainActivity, but this activity stays on the back stack with its ticks intact. Pressing back and tapping the button again would raise the same request twice. On success I therefore clear the selection with `applyCheckedIds(null)`, redraw the rows, and resync the header and label. The failure branch keeps calling `onBackPressed()` as before, and the network-error branch deliberately keeps the selection so the user can retry.

A concrete run: three reportees plus the booking user give four rows with the header present. Today, ticking select-all and then tapping the second row leaves three employees checked, the header still ticked and the button reading "Raise Request". With the new code the header clears itself during the row click and the button reads "Raise Request (3)". Tapping the header then ticks all four and shows "Raise Request (4)".

A second case: with the first and third reportees checked, say IDs "a" and "c", the user rotates the device. Today the saved state carries nothing. "a" and "c" come back ticked only because their session objects still hold the flag, and the same ticks would show on the next unrelated visit. With the new code the bundle holds the list ["a", "c"]. `applyCheckedIds` checks exactly those two and clears the rest, and the button comes back as "Raise Request (2)". A later fresh visit has no bundle and shows every row unticked.

Some edges need care. When the session has no team members there is no header, `selectAllCheckBox` stays null, and `updateSelectAllState` returns early. The single booking-user row still toggles, and the button still counts. `updateSubmitButton` likewise tolerates being called before the button is looked up. The "all checked" test also requires a non-empty list, so an empty list never reports the box as fully checked. Duplicate IDs between the booking user and a reportee would restore both, which is acceptable.

A test driving the activity should pin several behaviours. Ticking all and then tapping one row leaves the header unticked with the count one lower. A header-row tap checks everything. A footer-row tap neither crashes nor changes anything. Clicking the button with nothing checked queues no request and shows the message. Recreating the activity with a saved bundle restores exactly the saved IDs, and starting without a bundle leaves every row unchecked even if a session reportee still carries a flag.

@@ -51,12 +51,30 @@
 
     private static final String TAG = UnscheduleActivity.class.getSimpleName();
 
+    /**
+     * Key under which the checked employee IDs are kept across a configuration change
+     */
+    private static final String STATE_CHECKED_IDS = "checkedEmployeeIds";
+
+    /**
+     * Base text of the submit button; the number of checked employees is appended to it
+     */
+    private static final String SUBMIT_LABEL = "Raise Request";
+
     List<Employee> employees;
     EmployeeCheckAdapter adapter;
     ListView listView;
     private View headerView;
     private View footerView;
+    private CheckBox selectAllCheckBox;
+    private Button submitButton;
     SafeProgressDialog progressDialog;
+
+    /**
+     * Set while the select all box is being synced to the rows, so its listener does not apply
+     * the synced value back to every employee.
+     */
+    private boolean syncingSelectAll = false;
 
     /**
      * Employee rows on click
@@ -64,6 +82,23 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+            // A tap anywhere on the select all header row toggles its box, whose listener then
+            // applies the new state to every employee.
+            if (headerView != null && view == headerView) {
+                if (selectAllCheckBox != null) {
+                    selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
+                }
+                return;
+            }
+
+            // Going through the list view rather than the adapter keeps positions correct when a
+            // header row is present. The footer row carries no employee and is ignored.
+            Object clicked = listView.getItemAtPosition(pos);
+            if (!(clicked instanceof Employee)) {
+                return;
+            }
+            Employee item = (Employee) clicked;
+
             // Toggles the row's checkbox by hand and then copies its new state into the matching
             // Employee, so the model and the view stay in step.
             CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox_select_employee);
@@ -72,11 +107,9 @@
             }else{
                 cb.setChecked(true);
             }
-
-            // Going through the list view rather than the adapter keeps positions correct when a
-            // header row is present.
-            Employee item = (Employee)listView.getItemAtPosition(pos);
             item.setChecked(cb.isChecked());
+
+            onSelectionChanged();
         }
     };
 
@@ -87,6 +120,11 @@
             progressDialog.dismiss();
             if (response.isStatus()) {
                 MyTransportApplication.showToast("Request Submitted.");
+                // The screen stays on the back stack; clearing the selection keeps the same
+                // request from being raised twice when the user comes back to it.
+                applyCheckedIds(null);
+                adapter.notifyDataSetChanged();
+                onSelectionChanged();
                 Intent intent = new Intent(UnscheduleEmployeeActivity.this, MainActivity.class);
                 startActivity(intent);
             } else {
@@ -143,13 +181,19 @@
     {
         Gson gson = MyTransportApplication.getInstance().getGsonBuilder().create();
         // Only the employee IDs are replaced; every other field is kept as the calling screen sent
-        // it. If nothing is checked, an empty ID list is sent.
+        // it. The submit button refuses an empty selection, but a direct call with nothing checked
+        // still sends an empty ID list.
         UnscheduledRequestData requestData = gson.fromJson(this.getIntent().getStringExtra("requestData"),UnscheduledRequestData.class);
         requestData.getEmployeeIds().setEmployee_id(getCheckedEmployeeIds());
         return requestData;
     }
 
-    private void setupEmployeeList(){
+    /**
+     * Builds the employee list and sets each employee's check state
+     *
+     * @param checkedIds IDs to show as checked, or null to start with nothing checked
+     */
+    private void setupEmployeeList(List<String> checkedIds){
        // Copied into a new list so that adding the booking user below does not change the
        // session's reportees.
        this.employees = new ArrayList<>(MyTransportApplication.getInstance().getUserSession().getReportees());
@@ -162,6 +206,11 @@
 
         this.employees.add(bookedEmployee);
 
+        // The reportees are the session's own Employee objects, so a selection made on an earlier
+        // visit would still be set on them. Every row starts unchecked unless its ID was checked
+        // before the screen was recreated.
+        applyCheckedIds(checkedIds);
+
         this.adapter = new EmployeeCheckAdapter(this, R.layout.ors_employee_list_item, this.employees);
         this.listView = (ListView)findViewById(R.id.employee_list_view);
 
@@ -183,7 +232,11 @@
     {
         headerView = getLayoutInflater().inflate(R.layout.unsched_employee_list_header, null);
         listView.addHeaderView(headerView);
-        ((CheckBox)headerView.findViewById(R.id.checkbox_select_all)).setOnCheckedChangeListener(selectAllListener);
+        selectAllCheckBox = (CheckBox)headerView.findViewById(R.id.checkbox_select_all);
+        // The box's state is derived from the employees, so the framework must not restore a
+        // stale value into it and trigger the listener after a recreation.
+        selectAllCheckBox.setSaveEnabled(false);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     /**
@@ -192,8 +245,13 @@
     private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Row clicks keep this box in step with the rows; such syncs must not be applied back
+            // to every employee.
+            if (syncingSelectAll) {
+                return;
+            }
             // The box's new state is applied to every employee, and notifyDataSetChanged redraws
-            // the rows; single row clicks never update this header box.
+            // the rows.
             if (compoundButton.isChecked()) {
                 // Check all items
                 for (Employee e : employees) {
@@ -206,6 +264,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateSubmitButton();
         }
     };
 
@@ -229,12 +288,76 @@
     }
 
     /**
+     * Marks as checked exactly the employees whose IDs are in the given list; with no list, every
+     * employee is unchecked.
+     *
+     * @param checkedIds IDs to check, or null
+     */
+    private void applyCheckedIds(List<String> checkedIds) {
+        for (Employee e : employees) {
+            e.setChecked(checkedIds != null && checkedIds.contains(e.getEmployeeId()));
+        }
+    }
+
+    /**
+     * Returns the number of checked employees
+     *
+     * @return count of checked employees
+     */
+    private int getCheckedCount() {
+        return getCheckedEmployeeIds().size();
+    }
+
+    /**
+     * Brings the select all box and the submit button in line with the checked employees
+     */
+    private void onSelectionChanged() {
+        updateSelectAllState();
+        updateSubmitButton();
+    }
+
+    /**
+     * Checks the select all box when every employee is checked and clears it otherwise, without
+     * changing any employee.
+     */
+    private void updateSelectAllState() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        boolean allChecked = !employees.isEmpty() && getCheckedCount() == employees.size();
+        syncingSelectAll = true;
+        selectAllCheckBox.setChecked(allChecked);
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Shows on the submit button how many employees the request will be raised for
+     */
+    private void updateSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        int count = getCheckedCount();
+        if (count == 0) {
+            submitButton.setText(SUBMIT_LABEL);
+        } else {
+            submitButton.setText(SUBMIT_LABEL + " (" + count + ")");
+        }
+    }
+
+    /**
      * Submit button click listener
      */
     private View.OnClickListener submitClickListener =
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request without any employee cannot be served, so the user is told to pick
+                    // someone instead of the request going out empty.
+                    if (getCheckedCount() == 0) {
+                        MyTransportApplication.showToast("Please select at least one employee.");
+                        return;
+                    }
                     submitRequest();
                 }
             };
@@ -252,12 +375,17 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        setupEmployeeList();
+        // After a recreation the previous selection comes back from the saved state; on a fresh
+        // start nothing is checked.
+        ArrayList<String> restoredIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED_IDS) : null;
+        setupEmployeeList(restoredIds);
         // footerView is only set inside setupEmployeeList, so that call must come before this
         // lookup.
-        Button btnSearch =(Button)footerView.findViewById(R.id.cold_call_search);
-        btnSearch.setText("Raise Request");
-        btnSearch.setOnClickListener(this.submitClickListener);
+        submitButton = (Button)footerView.findViewById(R.id.cold_call_search);
+        submitButton.setOnClickListener(this.submitClickListener);
+        // Sets the button label and the select all box from the restored selection.
+        onSelectionChanged();
 
 
     }
@@ -270,6 +398,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setupEmployeeList resets every employee's state, so the checked IDs are kept here and
+        // applied again when the screen is recreated.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedEmployeeIds());
+        }
     }
 
     @Override
